The coupon picker's dialog code is hard to read because the data handling is spelled out inside it. Goods lines are assembled as string maps only to become JSON, the reply is checked through a long chain of repeated getters, and the confirm handler marks coupons, adds up deductions and builds the price bean in one block. Each of these steps should stand on its own under a clear name, leaving the dialog code short. Behaviour must stay as it is for the host activity and the server; only the order of properties inside a goods object may differ.

The picker has three pieces of data work, and all three sit in the middle of code that is about dialogs. Before the request, onCreateDialog turns the goods of the order into a JSON string. In onRequestSuccess the reply is taken apart to find the coupon list. In the confirm handler the ticked rows become a list and a price. None of it is wrong, but whoever wants to follow the dialog flow has to read through every conversion on the way.

The goods part is the clearest case of an awkward idiom. Each goods line becomes a HashMap from String to String with the fixed keys goodsid, total and optionid, and the maps go into a list whose only use is to be passed to Gson. A map with three constant keys is a JSON object in disguise. The confirm handler already uses JsonObject for its own one-property object, so the same class builds two similar things in two different ways.

I therefore build the goods as a JsonArray of JsonObject in a small method, goodsJson, and the request call simply takes its result. JsonArray comes from the same library as JsonObject, so the only new import is that one, and HashMap and Map are no longer needed. A dedicated value class with three fields would work as well, but it adds a type whose field names must match the request, which is more than three properties deserve.

There is one trap here. Gson with default settings leaves out a map entry whose value is null, so an order line without an optionid currently sends only goodsid and total. Calling toString on a JsonArray would write such a property as an explicit null, and the server could treat that differently. I keep new Gson().toJson for the final step, because it applies the same default to a JSON tree, and a short comment says why it is not toString.

For an order with one line, goodsid "12", count "2" and optionid "0", the present lines produce an array with one object holding those three strings, in whatever order the HashMap yields them. The new lines produce [{"goodsid":"12","total":"2","optionid":"0"}]. The names and values are equal and only the property order becomes fixed. JSON gives that order no meaning, so a server that parses the string gets the same data. An order with an empty goods list gives [] both ways.

The reply check is the second case. The condition calls bean.getData() four times and bean.getData().getInfo() twice, mixes the detached-fragment test with the content tests, and then the success path repeats the whole chain to fetch the list it has just checked. What the callback really wants to know is whether there is a list to show. A method couponsOf that returns the list, or null when the reply does not carry one, states exactly that.

I keep the activity test in the callback, since it concerns the fragment and not the reply. It also stays first: with a null activity the entity is not inspected at all, which matches the short-circuit of the present condition. A reply that is not a success, has no data, has a code other than 0, or has no info still ends in null, and a missing list is null by itself. All of these still reach dismissAllowingStateLoss and return.

An empty list is worth a separate thought. The present condition tests only for null, so a reply with zero coupons goes on to showCoupons with an empty list. couponsOf returns that empty list unchanged, and the callback tests for null only, so the same path is taken. I considered returning an empty list in place of null to avoid a null return, but then a failed reply and an empty one could no longer be told apart, and behaviour would shift.

The confirm handler is the third case. One loop sets the selected flag, fills the selected list and adds to the price, and afterwards a JsonObject is built and read back into an InfoBean. I split this along its two results: markTicked returns the ticked coupons with their flag set, and priceInfoOf turns such a list into the bean carrying couponprice. The handler then reads as picking the ticked coupons and telling the host.

The trip through JsonObject and Gson to create the InfoBean looks roundabout as well, and a setter would be the obvious replacement. Whether InfoBean has one still has to be checked, so I do not rely on it. Within priceInfoOf the detour is at least confined to one place with a name that says what comes out, and swapping it later touches nothing else.

With three coupons deducting "5", "3" and "2.5" and the first and third ticked, the present loop adds 5 and 2.5 in list order, and couponprice becomes "7.5" with two coupons in the list. In the new form markTicked collects the same two in the same order, and priceInfoOf starts from a float 0 and adds the same two values, so the text is again "7.5". With nothing ticked the price remains "0.0" and the list is empty, as now.

Order and timing matter a little here. Float addition depends on the order of its terms, so summing over the selected list is only safe because that list keeps the order of the rows. I also leave the marking outside the Listener test, because today the flag is set whether or not the activity implements Listener. The price is now summed only when there is a Listener to receive it, which nobody can observe as nothing else uses it.

The new methods are private and static, since none of them touches the fragment's state. The place-order activity implements the nested Listener and opens the picker through createInstance with its order detail, and neither of those contracts moves. The arguments that arrive in onSelectedCouponsChanged have the same types and contents, so that activity compiles and behaves as before. The existing remarks about float summing, the flag on the coupon objects and the single property travel with the code they describe.

A test should pin down the parts where a slip would go unnoticed. For the request that means the goods string parsed back and compared by property, including a line with a null optionid that must have no such property. For the reply it means a null list closing the picker and an empty list still going on to the coupon dialog. For the confirm step it means the "7.5" example, the "0.0" case, and the selected flag on ticked coupons only.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.http.engine.BaseEntity;
 import com.http.engine.HttpRequestEngine;
@@ -26,9 +27,7 @@
 import com.teldero.main.util.TelderoStringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The coupons usable for the goods of an order (Coupon.Use style request, getCouponUseParams); the
@@ -58,29 +57,18 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("选择优惠券").setMessage("…")
                 .setNegativeButton("取消", null).create();
         TelderoOrderDetail.DataBean.InfoBean order = (TelderoOrderDetail.DataBean.InfoBean) getArguments().getSerializable(KEY_ORDER);
-        List<Map<String, String>> goods = new ArrayList<>();
-        // Each goods line becomes a map of goodsid, total (its count) and optionid, and the maps
-        // are serialized to a JSON array for the request.
-        for (TelderoOrderDetail.DataBean.InfoBean.GoodsBean g : order.getGoods()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("goodsid", g.getGoodsid());
-            map.put("total", g.getCount());
-            map.put("optionid", g.getOptionid());
-            goods.add(map);
-        }
-        HttpRequestEngine.getInstance().postRequest(getActivity(), TelderoParams.getCouponUseParams("2", "1", new Gson().toJson(goods)),
+        HttpRequestEngine.getInstance().postRequest(getActivity(), TelderoParams.getCouponUseParams("2", "1", goodsJson(order)),
                 TelderoCouponBean.class, new RequestCallback() {
                     @Override
                     public void onRequestSuccess(BaseEntity entity, String json) {
-                        TelderoCouponBean bean = (TelderoCouponBean) entity;
                         // A null activity means the fragment is detached; in that case, and on any
                         // non-success or missing list, the dialog closes without showing anything.
-                        if (getActivity() == null || !entity.isSuccesses() || bean.getData() == null || bean.getData().getCode() != 0
-                                || bean.getData().getInfo() == null || bean.getData().getInfo().getList() == null) {
+                        List<TelderoCouponBean.Coupon> coupons = getActivity() == null ? null : couponsOf(entity);
+                        if (coupons == null) {
                             dismissAllowingStateLoss();
                             return;
                         }
-                        showCoupons(bean.getData().getInfo().getList());
+                        showCoupons(coupons);
                     }
 
                     @Override
@@ -90,6 +78,35 @@
                     }
                 });
         return dialog;
+    }
+
+    /**
+     * The goods lines of the order as the JSON array the coupon request takes: one object per line
+     * with goodsid, total (its count) and optionid.
+     */
+    private static String goodsJson(TelderoOrderDetail.DataBean.InfoBean order) {
+        JsonArray goods = new JsonArray();
+        for (TelderoOrderDetail.DataBean.InfoBean.GoodsBean g : order.getGoods()) {
+            JsonObject line = new JsonObject();
+            line.addProperty("goodsid", g.getGoodsid());
+            line.addProperty("total", g.getCount());
+            line.addProperty("optionid", g.getOptionid());
+            goods.add(line);
+        }
+        // Written by Gson and not by toString(), so that a property without a value is left out.
+        return new Gson().toJson(goods);
+    }
+
+    /**
+     * The coupon list of a successful reply, possibly empty; null if the reply carries none.
+     */
+    private static List<TelderoCouponBean.Coupon> couponsOf(BaseEntity entity) {
+        TelderoCouponBean bean = (TelderoCouponBean) entity;
+        if (!entity.isSuccesses() || bean.getData() == null || bean.getData().getCode() != 0
+                || bean.getData().getInfo() == null) {
+            return null;
+        }
+        return bean.getData().getInfo().getList();
     }
 
     private void showCoupons(List<TelderoCouponBean.Coupon> coupons) {
@@ -108,28 +125,41 @@
                 .setMultiChoiceItems(rows, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (d, w) -> {
-                    List<TelderoCouponBean.Coupon> selected = new ArrayList<>();
-                    // Sums the deductions of the ticked rows as floats; e.g. "5" and "2.5" give
-                    // 7.5, sent as "7.5". With nothing ticked the listener still gets "0.0" and an
-                    // empty list.
-                    float price = 0;
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            // Sets the flag on the coupon objects themselves, so the list handed
-                            // to the host carries it.
-                            coupons.get(i).setSelected(true);
-                            selected.add(coupons.get(i));
-                            price += TelderoStringUtil.floatValue(coupons.get(i).getDeduct());
-                        }
-                    }
-                    JsonObject info = new JsonObject();
-                    // Only couponprice is set; Gson builds the InfoBean from this one-property
-                    // object.
-                    info.addProperty("couponprice", String.valueOf(price));
+                    List<TelderoCouponBean.Coupon> selected = markTicked(coupons, checked);
                     if (activity instanceof Listener) {
-                        ((Listener) activity).onSelectedCouponsChanged(new Gson().fromJson(info, TelderoCouponBean.InfoBean.class), selected);
+                        ((Listener) activity).onSelectedCouponsChanged(priceInfoOf(selected), selected);
                     }
                 }).show();
+    }
+
+    /**
+     * The ticked coupons in row order. Sets the flag on the coupon objects themselves, so the list
+     * handed to the host carries it.
+     */
+    private static List<TelderoCouponBean.Coupon> markTicked(List<TelderoCouponBean.Coupon> coupons, boolean[] checked) {
+        List<TelderoCouponBean.Coupon> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                coupons.get(i).setSelected(true);
+                selected.add(coupons.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the deductions as floats into couponprice; e.g. "5" and "2.5" give "7.5", and an empty
+     * list gives "0.0".
+     */
+    private static TelderoCouponBean.InfoBean priceInfoOf(List<TelderoCouponBean.Coupon> selected) {
+        float price = 0;
+        for (TelderoCouponBean.Coupon coupon : selected) {
+            price += TelderoStringUtil.floatValue(coupon.getDeduct());
+        }
+        // Only couponprice is set; Gson builds the InfoBean from this one-property object.
+        JsonObject info = new JsonObject();
+        info.addProperty("couponprice", String.valueOf(price));
+        return new Gson().fromJson(info, TelderoCouponBean.InfoBean.class);
     }
 
     /**
